Choices made on an attendance row are lost unless they come from a finger on the screen. When a screen reader or a keyboard activates Absent, Leave or Present, the row shows the new choice. However, the student's stored status stays as it was and the status listener hears nothing, so the register can silently disagree with the screen. Every choice the user makes on a row should update the student and be reported, however it was made. Merely showing or recycling a row must never report a status or alter any student. Touch should keep working as it does.

The checked-change listener on markGroup handles each of the three buttons the same way: it looks at checkedId, then asks whether that button's isPressed is true, and only then writes stdLastStatus and calls changeListener. The comment beside the first check gives the reason. Binding sets isChecked in code, a listener left from the row's earlier use can see that, and the pressed test is there to tell such calls apart from a real touch.

The trouble is that isPressed describes a finger, not an intent. On Android an accessibility service activates a view through its click action, which toggles the button without putting it in the pressed state. Keyboard activation has the same result, because the view clears its pressed state on key up before it performs the click. In both cases the button becomes checked, the group calls the listener, and the listener throws the change away.

Take a student whose stdLastStatus is 1, which the comment in the bind method gives as present. A screen reader user activates Absent. Under the present lines checkedId is R.id.markAbsent and markAbsent.isPressed is false, so stdLastStatus stays 1 and onStatusChange is not called, although the row now shows Absent. When the row is next bound, the button is chosen from stdLastStatus again and the choice disappears. With the new lines the same activation stores 2 and passes the stdId and 2 to the listener.

The guard is also imprecise in the other direction. If a row is rebound while a finger still rests on a button, and the new student's status happens to check that very button, isPressed is true during binding. The old listener is still attached and still captures the earlier student, so it would record a status for someone the user did not touch. That needs unlucky timing, but it shows that the pressed state stands in badly for the question of who caused the change.

The direct answer is to have no listener present while the row is being filled in. I set the group's listener to null before the status button is checked, and attach the new one where it is attached today, after the avatar request. Any change the new listener sees then happens after this bind has finished setting the buttons. The source of the change no longer has to be guessed, so the isPressed tests can go altogether.

I considered keeping the guard and widening it, for instance by also accepting a focused button or by setting a flag during binding. Focus is no better as evidence than pressed, since an accessibility service can click a view that lacks input focus. A flag would work, but it adds state that must be set and cleared around the binding code, whereas detaching needs one line and leaves nothing to fall out of step. Click listeners on each button would be another route, but they would split the handling three ways and lose the case where the group reports no known button.

Once the guards are gone, the branches differ only in the constant they use. I therefore put the translation from checkedId to status in one small private function and let the listener do the two effects once: store the status on the student, then report it. That order matters and stays as it is, so whoever receives onStatusChange finds the Student already updated. I leave the function's return type to be inferred from the MyConstants values, so it fits stdLastStatus and onStatusChange exactly as those values do now.

The existing else branch deserves care. It has no pressed test today: any id other than the three buttons, such as the one a group gives when its selection is cleared, stores and reports STATUS_LEAVE. I keep that outcome by making STATUS_LEAVE the fallback of the translation. Leave then has its own entry and is also the fallback, which is slightly redundant, but spelling out all three buttons makes the mapping easier to check. For an ordinary touch on Leave, the result is the same as before: the student holds 0 and the listener receives 0 once.

One consequence should be stated plainly. Without the guard, code elsewhere that checked one of these buttons on an already bound row would now be reported as a choice. Binding is the place where the buttons ought to be set, so I expect no such code, but it is probably worth a quick search. The receiver of onStatusChange will also hear choices it used to miss, which is the purpose; it needs no new method and gets the same arguments.

A test should bind a row for a student with status 1, call performClick on markAbsent without pressing it, and expect the student to hold 2 and exactly one report with that stdId and 2. A second should bind the same holder to a student with another status and expect no report and no change to the first student, including when the button being checked is held pressed. A third should clear the group after binding and expect STATUS_LEAVE, so that the fallback stays fixed. The comments that explain the pressed test and the bind order have to change too, since they would otherwise describe a safeguard that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows students with three status buttons preselected from each Student's stdLastStatus and
- * reports user taps through a StatusChangeListener. onBindViewHolder sets the name, checks the
- * matching button, loads the avatar with Glide as a bitmap with a placeholder, and then attaches a
- * checked-change listener. That listener first updates stdLastStatus on the bound Student in place
+ * reports the user's choices through a StatusChangeListener, whether they are made by touch,
+ * keyboard or accessibility service. onBindViewHolder sets the name, detaches the listener left
+ * from the row's earlier use, checks the matching button, loads the avatar with Glide as a bitmap
+ * with a placeholder, and then attaches a checked-change listener.
+ * That listener first updates stdLastStatus on the bound Student in place
  * and then passes stdId and the new code to changeListener. The stored choice therefore survives
  * row recycling, and the listener can persist it.
  */
@@ -28,6 +30,15 @@
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // Translates the checked button of a row into its status code. Anything other than the three
+    // buttons, such as a cleared group, counts as leave.
+    private fun statusFor(checkedId: Int) = when (checkedId) {
+        R.id.markAbsent -> MyConstants.STATUS_ABSENT
+        R.id.markPresent -> MyConstants.STATUS_PRESENT
+        R.id.markLeave -> MyConstants.STATUS_LEAVE
+        else -> MyConstants.STATUS_LEAVE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -36,6 +47,9 @@
         val student = allData[position]
         val binding = holder.binding
         binding.sTitle.text = student.stdName
+        // A recycled row still carries the listener of the student it showed before. Detach it
+        // first, so that the isChecked calls below are neither reported nor stored on that student.
+        binding.markGroup.setOnCheckedChangeListener(null)
         // Status codes: 0 = leave, 1 = present, 2 = absent
         when (student.stdLastStatus) {
             MyConstants.STATUS_ABSENT -> {
@@ -59,36 +73,14 @@
             .placeholder(R.drawable.ic_student_avatar)
             .into(binding.sAvatar)
 
-        // The listener is registered again on every bind; the lambda captures this bind's student
-        // and binding and replaces any listener left from the row's earlier use.
-        binding.markGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.markAbsent -> {
-                    // Requiring isPressed means only a real touch is reported. The isChecked calls
-                    // made during binding are skipped, including any that a listener left from an
-                    // earlier bind would see.
-                    if (binding.markAbsent.isPressed) {
-                        student.stdLastStatus = MyConstants.STATUS_ABSENT
-                        changeListener.onStatusChange(student.stdId, MyConstants.STATUS_ABSENT)
-                    }
-                }
-                R.id.markLeave -> {
-                    if (binding.markLeave.isPressed) {
-                        student.stdLastStatus = MyConstants.STATUS_LEAVE
-                        changeListener.onStatusChange(student.stdId, MyConstants.STATUS_LEAVE)
-                    }
-                }
-                R.id.markPresent -> {
-                    if (binding.markPresent.isPressed) {
-                        student.stdLastStatus = MyConstants.STATUS_PRESENT
-                        changeListener.onStatusChange(student.stdId, MyConstants.STATUS_PRESENT)
-                    }
-                }
-                else -> {
-                    student.stdLastStatus = MyConstants.STATUS_LEAVE
-                    changeListener.onStatusChange(student.stdId, MyConstants.STATUS_LEAVE)
-                }
-            }
+        // The listener is registered again on every bind; the lambda captures this bind's student.
+        // It is attached only once the row shows that student's status, so the changes it sees are
+        // the user's own, however they were made. Do not test isPressed here: it is false when a
+        // keyboard or an accessibility service activates a button.
+        binding.markGroup.setOnCheckedChangeListener { _, checkedId ->
+            val status = statusFor(checkedId)
+            student.stdLastStatus = status
+            changeListener.onStatusChange(student.stdId, status)
         }
     }
 }
